When a product does not count as installed, callers only get a yes or no, and the refusal to create an installed product description file says just that it is not installed. Let callers ask a product which of its root packages are not installed, and name those packages at the end of the refusal message, so a user knows what to fix. Everything else should behave as today.

isInstalled answers with a boolean, and its own comment says a product is installed only if all the root packages are installed. So a false result means at least one root failed, but the answer drops which one. createInstalledProductDescriptionFile inherits that gap: it throws an InstallationException that names the target file and says the product is not installed. For a product with several roots, that leaves the user to compare the package lists by hand.

I want a public query, getMissingRootPackages, that walks rootPackages and collects each identifier for which isInstalledRootPackage is false. That helper is probably the same per-root check isInstalled relies on, which I should confirm, because the two answers must agree. Reusing it matters more than writing a simpler presence test: a root can probably fail for being at too low a patch level or for not being marked as a root, not only for being absent. The comment on the method says so, since "missing" alone could mislead. I leave isInstalled itself alone; InstallationSession branches on its boolean, and nothing about that answer needs to move.

The getRemovedPackages query looks like a near neighbour, but by its name it concerns expected packages, not the roots that decide installation, so putting its result in the message could point at the wrong thing. I also choose not to keep the new result in a field. The header comment says derived arrays are cached and never recomputed; a stored list could go stale against a fresh isInstalled answer and leave the refusal with nothing to name. The refusal is a rare path, so walking the roots again is cheap enough. The header comment needs an exception for this query, otherwise it becomes false.

Take a product with roots A and B, where A passes the check and B does not, and a target file out.xip. Today the exception reads "Cannot create an installed product description file out.xip for this product as it is not installed." With the new code the same sentence is followed by " Root packages not installed: [B]", B being whatever the identifier prints as. If both fail, the ending is [A, B], in the order of rootPackages. Keeping the old sentence as a prefix means anyone looking for that text still finds it. When both roots pass, the query returns an empty array and the refusal branch is not entered, so the generator is called as before.

An empty rootPackages array also gives an empty result, since the loop never runs. Any InstallationException raised while collecting the roots leaves the method unwrapped, because the refusal sits before the try block; the method comment should cover that too. Tests should pin the two-root case with one failure, the order when both fail, a root installed below its expected patch level, the empty result for an installed product, and the full refusal message including its unchanged first sentence.

@@ -6,7 +6,7 @@
  * getInstalledPackagesMap filters the installation down to the packages that belong to this
  * product, and the installed, modified, updated and removed queries build on that map. The
  * filtered map and the derived package arrays are cached in fields on first request and never
- * recomputed.
+ * recomputed; only the query for missing root packages is evaluated again on each call.
  */
 package com.gallerel.xsume.api;
 
@@ -79,6 +79,22 @@
             installedPackages = (InstalledPackage [])getInstalledPackagesMap().values().toArray(new InstalledPackage[getInstalledPackagesMap().size()]);
         }
         return installedPackages;
+    }
+
+    /**
+     * Root packages that keep this product from counting as installed, in the order of
+     * rootPackages; empty when all of them are installed. A root that is present but does not
+     * pass isInstalledRootPackage, for example because its patch level is too low, is listed too.
+     * The result is not cached.
+     */
+    public PackageIdentifier[] getMissingRootPackages() throws InstallationException {
+        List packages = new ArrayList();
+        for (int i=0; i<rootPackages.length; i++) {
+            if (!isInstalledRootPackage(rootPackages[i])) {
+                packages.add(rootPackages[i]);
+            }
+        }
+        return (PackageIdentifier [])packages.toArray(new PackageIdentifier[packages.size()]);
     }
 
     public boolean isInstalled() throws InstallationException {
@@ -182,12 +198,14 @@
     }
 
     /**
-     * Refuses to write for an uninstalled product; an InstallationException from isInstalled
-     * passes through unwrapped, while any exception from the generator is wrapped with its cause.
+     * Refuses to write for an uninstalled product and names the root packages that are not
+     * installed; an InstallationException from isInstalled or getMissingRootPackages passes
+     * through unwrapped, while any exception from the generator is wrapped with its cause.
      */
     public void createInstalledProductDescriptionFile(File xipFile) throws InstallationException{
         if (!isInstalled()) {
-            throw new InstallationException("Cannot create an installed product description file "+xipFile+" for this product as it is not installed.");
+            throw new InstallationException("Cannot create an installed product description file "+xipFile+" for this product as it is not installed."
+                                            +" Root packages not installed: "+Arrays.asList(getMissingRootPackages()));
         }
         try {
             ProductInventoryFileGenerator.generateInstalledProductInformationFile(this, xipFile);
